Uploading a file to OSS gives the caller no way to learn how it went. The upload call returns at once, and success or failure is only written to the log. Screens that upload an avatar or feedback images cannot tell the user the upload failed. They cannot retry, and they cannot wait for the file to exist before showing or submitting its address. Callers should be able to pass an optional way to hear the outcome: the key and full address on success, or the errors on failure. Existing calls that pass only a key and a path must behave exactly as they do now.

Today `upload(String key, String path)` builds a `PutObjectRequest` for the configured bucket and hands it to `oss.asyncPutObject`. It then returns. The anonymous `OSSCompletedCallback` only calls `Log.e` in `onSuccess` and `onFailure`, and the comment above the call says so plainly: callers get no signal from this method. The header comment at the top of the class also says upload only logs the outcome. Both are accurate, and that is the gap.

This matters because of how the class is used. The settings screen uploads a new avatar under a key from `getObjectKey(-1)` and probably goes on to save or display that key. The feedback screen loops over several images, one `getObjectKey(i)` each, and uploads them. Neither can tell if the file reached the bucket. A failed STS fetch never reaches the caller either, and neither does an expired token or a dropped connection. The app may then store or show the address of a file that does not exist, and nothing tells the user.

I want an optional listener that the result is passed to. The interface is nested in the class so callers can write `new OssManagerWithSts.UploadListener() { ... }` next to their existing calls. It has two methods. `onSuccess(String key, String url)` gives the object key, plus the full address built by the existing `getOssTotalPath`, so a screen can hand the address straight to Glide without building it itself. `onFailure(String key, ClientException, ServiceException)` passes the two SDK exceptions through unchanged. Either may be null, and the caller can tell a local or network problem, including "获取sts失败", from an error the service returned.

I considered changing the single `upload` method to return something or to block. Blocking would put network work on whichever thread calls it, and callers today call it from UI code. A return value cannot carry an async outcome without adding a future type that nothing else here uses. The SDK already delivers the result through a callback, so passing a listener through to it is the most direct fit. It also keeps the method as fire-and-forget for callers who do not care.

Compatibility: every present caller uses `upload(key, path)`. I keep that signature and make it delegate to a new three-argument `upload(key, path, listener)` with a null listener. The logging in both callbacks stays exactly as it is, with the same tags and the same message text. A null listener therefore gives the same behaviour as before: one request, one log line, and nothing else. The listener parameter is declared `final` so the anonymous callback can reference it.

Threading is the edge case that needs saying out loud. The SDK invokes `onSuccess` and `onFailure` on its own worker thread, not the main thread. The listener is called from inside those methods, so it runs there too. The interface's doc comment says so in Chinese, matching the other comments: anyone updating views from it must switch back to the main thread themselves. I do not post to a main-thread handler in this class. That would force a Looper dependency on every caller, including tests that only check the key and URL.

Another edge case is the key reported back. I use `request.getObjectKey()` from the callback's own request rather than the outer `key` argument. It is the same value, since the request is built from `key`, and it is what the log lines already use, so the log and the listener always agree. For the URL I call `getOssTotalPath` on that key, so the success address is by definition the same string a later `getOssTotalPath(key)` call gives.

A concrete case: say the endpoint string is "E", the bucket "B", and `getObjectKey(0)` returns "12/1718000000000_0.jpg". Today a successful upload produces only the log line "12/1718000000000_0.jpg" under "oss上传成功", and the caller learns nothing. With a listener, the same log line appears, and then `onSuccess("12/1718000000000_0.jpg", "E/B/12/1718000000000_0.jpg")` is called. If the STS request fails, the credential provider throws a `ClientException` wrapping the cause. Today that only becomes an "oss上传失败" log line. With a listener, `onFailure` also receives the key, that `ClientException`, and a null `ServiceException`.

Besides the method, the comments need mending. The class header's "only logs the outcome" becomes false, and so does the inline comment in `upload` that says callers get no signal. Both are reworded to say the outcome is logged and, when a listener is given, also passed to it, with the inline comment adding that this happens on the SDK's thread. The original two-argument method keeps its Javadoc about returning immediately, and the new overload gets a short Javadoc saying a null listener means logging only.

A test should pin three things. First, with a listener, a successful put calls `onSuccess` once, and its second argument equals `getOssTotalPath` of its first. Second, when credentials cannot be fetched, `onFailure` is called with a non-null `ClientException` and the same key. Third, the two-argument `upload` still works without any listener and throws nothing. The existing tests that only read `getOssTotalPath` keep passing, because that method is untouched.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba Cloud OSS client as one shared instance built from the endpoint and bucket
  * string resources. Credentials are fetched on demand from the backend's STS call rather than kept
  * in the app. Upload keys are built per user from the stored Uid. upload sends a file
- * asynchronously and only logs the outcome, and getOssTotalPath turns a key into the URL that
+ * asynchronously, logs the outcome and can also report it to an optional listener, and
+ * getOssTotalPath turns a key into the URL that
  * image loading uses.
  */
 package com.daldelin.PatientPancreas.util;
@@ -33,6 +34,24 @@
     private final String endpoint;
     private final String bucket;
     private final OSS oss;
+
+    /**
+     * 上传结果回调，在 oss sdk 的线程里调用，更新界面需要自己切回主线程
+     */
+    public interface UploadListener {
+        /**
+         * @param key 上传的对象key
+         * @param url 文件的完整地址，同 getOssTotalPath(key)
+         */
+        void onSuccess(String key, String url);
+
+        /**
+         * @param key              上传的对象key
+         * @param clientException  本地或网络错误（包括获取sts失败），可能为null
+         * @param serviceException oss服务端返回的错误，可能为null
+         */
+        void onFailure(String key, ClientException clientException, ServiceException serviceException);
+    }
 
     public OssManagerWithSts(Context context) {
         endpoint = context.getString(R.string.oss_endpoint);
@@ -88,18 +107,31 @@
      * 异步上传本地文件，调用后立即返回，上传在 oss sdk 的线程里完成
      */
     public void upload(String key, String path) {
+        upload(key, path, null);
+    }
+
+    /**
+     * 同上，结果除了打日志还会通知 listener；listener 为 null 时只打日志
+     */
+    public void upload(String key, String path, final UploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
-        // The call returns at once. Success or failure is only logged, so callers get no signal
-        // from this method.
+        // The call returns at once. The outcome is always logged and, when a listener is given,
+        // also passed to it on the OSS SDK's callback thread.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("oss上传成功", request.getObjectKey());
+                if (listener != null) {
+                    listener.onSuccess(request.getObjectKey(), getOssTotalPath(request.getObjectKey()));
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e("oss上传失败", request.getObjectKey() + " " + clientException + " " + serviceException);
+                if (listener != null) {
+                    listener.onFailure(request.getObjectKey(), clientException, serviceException);
+                }
             }
         });
     }
